The squad screen supports RTS-style multi-selection, but there is no way to keep a selection. Each time a new squad appears on the server, the client clears the selection and picks only the newcomer. A hand-built group of several squads then has to be clicked together again. Players expect numbered control groups as in other RTS games. They should be able to store the current selection in one of ten slots and recall it later, either replacing the selection or adding to it. Squads that no longer exist should drop out of stored groups on their own. The HUD should be able to show which group a squad belongs to.

Right now the selection lives only in `sel` and the primary id in `selected`. The only ways to change it are `select`, `clearSel` and `pruneSel`. `parse` also touches it: for every id that is not in `known` after the first snapshot, it calls `select(q.id, false)`, and that clears `sel`. So a multi-squad selection survives only until the server reports a new squad. After that the player is left with just the newcomer and has to rebuild the old set by hand. Nothing anywhere remembers a selection beyond the current moment.

The feature that fits is numbered control groups. They are the standard RTS answer to this, and this class is where all selection state lives. The screen and the HUD read `SquadState` statically, so slot storage and the operations on it belong here, next to `sel`. Key binding belongs to the screen and is not part of this work.

I will keep ten slots, numbered 0 to 9, so they map naturally onto the digit keys. A public constant holds that count so the screen can loop over it. The storage is a `ConcurrentHashMap` from slot to an immutable `List<Integer>`. `sel` is already a concurrent set because the screen, the HUD and the code that calls `parse` probably run on different threads. The groups map follows the same pattern. Empty slots simply have no entry.

Saving takes the ids from `selectedSquads()` rather than iterating `sel` directly. `sel` comes from `ConcurrentHashMap.newKeySet()` and has no meaningful order. `selectedSquads()` follows snapshot order, so the stored list is deterministic and its first element is a sensible primary on recall. The list is stored with `List.copyOf`, so later changes to `sel` cannot leak into it. Saving an empty selection removes the slot. That matches how a player expects "assign nothing to group 3" to behave.

Recall has the same two modes as `select`. Without add, `sel` is cleared and replaced by the group's live members. With add, those members are added to `sel`. For the primary id, `selected` stays put if it is still in `sel` after the recall. Otherwise it becomes the group's first live id. This follows the rule in `select` of keeping the primary inside `sel`, and it also avoids falling back on `sel.iterator().next()`, which would pick an arbitrary id.

If the slot has no live squad, recall returns false and leaves the selection untouched. Clearing the player's selection because they pressed an empty group key would be worse than doing nothing.

"Live" means `byId(id) != null` at the time of the call. A separate accessor returns that filtered list, so the screen can show how many squads a slot currently holds without recalling it. Recall is built on this accessor, so the two can never disagree.

Stale ids are the main edge case. `parse` already forgets ids that are absent from a snapshot, and its comment says a returning id is treated as new again. Groups should follow the same rule. Otherwise a squad id that disappears and is later reused for a different squad would silently rejoin an old group. So `parse`, right after `known.removeIf`, filters every stored list against `list` and then drops slots that became empty. It uses `list` and not `squads` because `squads` has not been published yet at that point. Because of this filter, `groupOf` does not need its own liveness check. After any snapshot, every stored id is one the server still reports.

There is one gap between snapshots. If `squads` is replaced on disconnect, stored groups keep their ids until the next `parse`. Recall and the live-ids accessor both filter through `byId`, so that gap can never select a missing squad. The first snapshot after reconnecting then prunes properly.

I considered pruning groups inside `pruneSel` instead. But `pruneSel` is a caller-driven repair of the current selection, and I cannot be sure it runs after every snapshot. `parse` is the one place that sees every new list, and it already owns the "forget absent ids" rule for `known`. Putting the group pruning next to that keeps one rule in one place.

The HUD query `groupOf(id)` scans slots from 0 upward and returns the lowest slot that contains the id, or -1. A squad may sit in several groups, and showing the lowest number is the usual convention. A scan over at most ten short lists is negligible next to the linear scans `byId` already does.

Slot numbers outside 0 to 9 are a programming error in the caller, not a player action. So a small private check throws `IllegalArgumentException` instead of quietly creating an eleventh slot. A separate clear operation is included so the screen can offer "unassign". Nothing existing changes: `select`, `clearSel`, `pruneSel`, `selectedSquads` and the auto-select in `parse` behave exactly as before. Groups cannot rescue the selection from being wiped, but they make it one keypress to get back.

Here is a worked example. Say the snapshot lists ids 1, 2, 3 in that order and `sel` is {3, 1}. Saving to slot 2 stores [1, 3]. Then a new squad 4 arrives, and the auto-select leaves `sel` = {4} with `selected` = 4. Today the only way back is two clicks. With the new code, recalling slot 2 without add gives `sel` {1, 3} and `selected` 1, because 4 is no longer selected. Recalling with add instead gives `sel` {1, 3, 4} and `selected` stays 4. If the next snapshot lists only 1, 2 and 4, slot 2 becomes [1]. If it lists neither 1 nor 3, the slot disappears, recall returns false, and `sel` is unchanged.

A test should pin down several things. Save order should follow the snapshot, not the order of selection. Recall should keep or reassign `selected` as described. An empty slot should return false without touching `sel`. A `parse` with a squad missing should shrink the group and remove it once it is empty. `groupOf` should return the lowest slot and -1 for an id that is in no group. Slot 10 and slot -1 should throw.

@@ -3,7 +3,9 @@
  * parse builds new lists and publishes each one by assignment, so readers see either the old list
  * or the new one, never a half-built one. sel holds the chosen ids and selected holds one primary
  * id; select and pruneSel keep selected inside sel, or at −1 when sel is empty. known and seenOnce
- * let each snapshot after the first auto-select squads that were not there before.
+ * let each snapshot after the first auto-select squads that were not there before. groups keeps
+ * up to GROUPS saved selections (RTS control groups); parse drops ids from them as soon as a
+ * snapshot no longer lists those squads.
  */
 package ignis.squads;
 
@@ -123,6 +125,15 @@
     public static final Set<Integer> sel =
             ConcurrentHashMap.newKeySet();
 
+    /** Number of control-group slots (0..GROUPS-1, e.g. the digit keys). */
+    public static final int GROUPS = 10;
+
+    /**
+     * Saved selections by slot. Each value is an immutable list of ids in snapshot order at save
+     * time; empty slots have no entry.
+     */
+    private static final Map<Integer, List<Integer>> groups = new ConcurrentHashMap<>();
+
     public static boolean isSel(int id) {
         return sel.contains(id);
     }
@@ -145,6 +156,49 @@
         selected = -1;
     }
 
+    /* ---- control groups ---- */
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= GROUPS) {
+            throw new IllegalArgumentException("group slot out of range: " + slot);
+        }
+    }
+
+    /** Stores the current selection in the slot, replacing what was there; an empty selection
+     *  clears the slot. */
+    public static void saveGroup(int slot) {
+        checkSlot(slot);
+        List<Integer> ids = new ArrayList<>();
+        for (Squad q : selectedSquads()) ids.add(q.id);
+        if (ids.isEmpty()) groups.remove(slot);
+        else groups.put(slot, List.copyOf(ids));
+    }
+
+    /** Ids in the slot that still have a squad in the current snapshot (empty if none). */
+    public static List<Integer> groupIds(int slot) {
+        checkSlot(slot);
+        List<Integer> out = new ArrayList<>();
+        for (int id : groups.getOrDefault(slot, List.of())) if (byId(id) != null) out.add(id);
+        return out;
+    }
+
+    /** Recall: without add - the selection becomes the group, with add - the group joins it.
+     *  selected stays if it is still selected, otherwise it becomes the group's first squad.
+     *  @return false if the slot holds no live squad; the selection is then left untouched */
+    public static boolean recallGroup(int slot, boolean add) {
+        List<Integer> ids = groupIds(slot);
+        if (ids.isEmpty()) return false;
+        if (!add) sel.clear();
+        sel.addAll(ids);
+        if (!sel.contains(selected)) selected = ids.get(0);
+        return true;
+    }
+
+    public static void clearGroup(int slot) {
+        checkSlot(slot);
+        groups.remove(slot);
+    }
+
     /** The currently selected squads (an empty list if nothing is selected). */
     public static List<Squad> selectedSquads() {
         List<Squad> out = new ArrayList<>();
@@ -161,6 +215,15 @@
         if (byId(selected) == null || !sel.contains(selected)) {
             selected = sel.isEmpty() ? -1 : sel.iterator().next();
         }
+    }
+
+    /** The lowest slot holding this id, or -1 if it is in no group. */
+    public static int groupOf(int id) {
+        for (int slot = 0; slot < GROUPS; slot++) {
+            List<Integer> ids = groups.get(slot);
+            if (ids != null && ids.contains(id)) return slot;
+        }
+        return -1;
     }
 
     public static boolean fresh() {
@@ -269,6 +332,11 @@
         }
         // Forgetting absent ids means an id that leaves and later returns is treated as new again.
         known.removeIf(id -> list.stream().noneMatch(q -> q.id == id));
+        // Groups forget the same ids, so a returning id does not rejoin an old group; slots left
+        // empty are dropped.
+        groups.replaceAll((slot, ids) -> ids.stream()
+                .filter(id -> list.stream().anyMatch(q -> q.id == id)).toList());
+        groups.values().removeIf(List::isEmpty);
         seenOnce = true;
 
         squads = list;
